doSubmitLambda handles every step of a submit request in one nested body: the login prompt, the degree exam check, and the choice between direct submission and the confirm dialog. The login prompt is written out twice, and the degree exam rule sits between unrelated steps, so adding or reordering a rule means tracing early returns through the whole function. Please restructure it so that each step can be read and changed alone and the login prompt has a single definition. Callers must notice nothing: the same effects, in the same order, for the same arguments.

doSubmitLambda is a sequence of steps, and each step may end the request. For submitType 1 with aiSurplusCount at 0 or isAiSufficient false, a guest gets UIEffect.OnLoginAlert. After that, an unfinished paper whose quesStoreType is STORE_TYPE_STUDY_DEGREE_EXAM gets a toast. Last comes the branch on showConformDialog, which either calls submitPaper at once or checks the login again before anything else. All of this shares one body, and a bare return is the only sign that a step has ended the request.

Two things make this awkward to maintain. The login check appears twice with the same condition and the same effect, so a change to how guests are prompted has to be made in both copies. The degree exam rule also uses two nested ifs for what is one condition, and it shares the processor local with the confirm stage, which ties two otherwise independent steps together.

I want doSubmitLambda to keep the AI condition in place and then hand over to named steps. blockUnfinishedDegreeExam answers whether the paper was refused, submitOrConfirm does the last stage, and promptLoginIfGuest holds the login prompt for both places that need it. The two steps that can stop a request return true when they have sent their effect, so the calling code stays a plain if followed by return.

I considered computing a single result object that describes the outcome and sending the effect in one place afterwards. That would need a new type that repeats much of what the UIEffect classes already carry, and it would rewrite the confirm stage without making any rule clearer. Splitting at the existing step boundaries leaves the logic inside the confirm stage as it stands. I also leave the aiSurplusCount and isAiSufficient condition exactly as written, because this work concerns structure and not when AI grading is allowed.

The subtle point is evaluation order. Today isFinishedAllAnswer is called only for degree exams. The new condition tests quesStoreType first and joins the two parts with ||, so any other store type returns false before the processor is asked. The processor local moves into submitOrConfirm, which means that a degree exam that passes its check reads quesBankProcessor twice instead of once. Both reads happen within the same request, so they probably yield the same object, but it is worth confirming that the property does not build a new processor on each access.

Take a guest with submitType 2 and showConformDialog true on a paper that is not a degree exam. Under the present lines the submitType 1 block is skipped, the store type does not match, and the else branch sends OnLoginAlert(2) and returns. Under the new lines blockUnfinishedDegreeExam returns false, submitOrConfirm reaches its else branch, and promptLoginIfGuest sends OnLoginAlert(2) and returns true, which ends the request. If showConformDialog is false instead, both forms call submitPaper(2) without checking the login. That shortcut is documented in the comment above the branch, so I keep it.

A second case is an unfinished degree exam with submitType 2. Both forms send the toast you_can_hand_in_the_paper_only_after_doing_15_questions and stop, whatever showConformDialog says and whether or not the user is logged in. The degree exam check therefore has to stay ahead of the confirm stage, and calling blockUnfinishedDegreeExam before submitOrConfirm preserves that.

Tests should pin the sequence, not the helpers, which are private. Useful cases are a guest at each of the two login prompts, an unfinished degree exam with showConformDialog both true and false, and a guest submitting with showConformDialog false. Each should assert exactly one outcome: either one effect or one call to submitPaper. A non-degree paper should also assert that isFinishedAllAnswer is never called. The signature of doSubmitLambda stays as it is, so callers need no change.

@@ -19,8 +19,7 @@
     // afterwards.
     if (submitType == 1){
         if (aiSurplusCount == 0 || !isAiSufficient){
-            if (!SessionController.isLogin()){
-                viewModel.sendEffect(UIEffect.OnLoginAlert(submitType))
+            if (promptLoginIfGuest(submitType)){
                 return
             }
             viewModel.needRefreshAICount = true
@@ -28,19 +27,37 @@
             return
         }
     }
+    if (blockUnfinishedDegreeExam()){
+        return
+    }
+    submitOrConfirm(submitType, isAiSufficient, showConformDialog)
+}
+
+/**
+ * Refuses a degree exam that still has unfinished answers. Returns true when it was refused.
+ */
+private suspend fun QuesBankProxyViewModel.blockUnfinishedDegreeExam(): Boolean {
+    if (quesStoreType != QuesStoreType.STORE_TYPE_STUDY_DEGREE_EXAM || quesBankProcessor.isFinishedAllAnswer()){
+        return false
+    }
+    viewModel.sendEffect(UIEffect.OnToast(R.string.you_can_hand_in_the_paper_only_after_doing_15_questions))
+    return true
+}
+
+/**
+ * Last step of a submit request: submits the paper or shows the alert that has to come first.
+ */
+private suspend fun QuesBankProxyViewModel.submitOrConfirm(
+    submitType: Int,
+    isAiSufficient: Boolean,
+    showConformDialog: Boolean
+){
     val processor = quesBankProcessor
-    if (quesStoreType == QuesStoreType.STORE_TYPE_STUDY_DEGREE_EXAM){
-        if (!processor.isFinishedAllAnswer()){
-            viewModel.sendEffect(UIEffect.OnToast(R.string.you_can_hand_in_the_paper_only_after_doing_15_questions))
-            return
-        }
-    }
     // Without the confirm dialog the paper is submitted at once, skipping the login check below.
     if (!showConformDialog){
         submitPaper(submitType)
     }else{
-        if (!SessionController.isLogin()){
-            viewModel.sendEffect(UIEffect.OnLoginAlert(submitType))
+        if (promptLoginIfGuest(submitType)){
             return
         }
         // Any unanswered question triggers the warning; when all are answered, only paper-id
@@ -66,3 +83,14 @@
         }
     }
 }
+
+/**
+ * Asks a guest to log in. Returns true when the prompt was sent and the request must stop.
+ */
+private suspend fun QuesBankProxyViewModel.promptLoginIfGuest(submitType: Int): Boolean {
+    if (SessionController.isLogin()){
+        return false
+    }
+    viewModel.sendEffect(UIEffect.OnLoginAlert(submitType))
+    return true
+}
